Validating an outlined field with error display turned off does not behave consistently. If the text is not a number and a minimum is set, the error still appears on the field, although the caller asked for a silent check. Every other silent failure returns false but leaves `errorMessage` untouched, so the caller reads null or an older, unrelated message.

A silent check should never mark the field, and any failed check should leave its own message in `errorMessage` whether or not it is displayed. Message texts, check results and displayed validation should stay as they are.

Each validator receives `isDisplayErrorMessage`, and the flag is meant to decide one thing: whether the user sees the error on the edit text. In the present code it decides two. The condition `!valid && isDisplayErrorMessage` guards both the assignment to `errorMessage` and the assignment to `mRootView.editText.error`. With the flag off, the required, regex, equals and maximum checks therefore return false without recording why.

`validateMinimum` has the opposite fault as well. Its catch block assigns `errorMessage` and the field's error without looking at the flag. When `toFloat` throws on non-numeric text, a silent check puts a visible error on the field. So within one method, a number that is too small is silent and leaves no message, while text that cannot be parsed is loud and leaves one. Both should behave the same way.

Take a field labelled "Amount" with `minimum` 5, checked with the flag false. For "abc", the present catch block sets "Amount must be greater or equal to  5.00" on the edit text and in `errorMessage`. For "3", the method returns false and touches neither, so `errorMessage` keeps whatever it held before. Under the new lines both inputs still return false, both leave that same message in `errorMessage`, and neither marks the field.

The cause is that recording and displaying are written out together in every method, under a condition that suits only the display. I will put them in one private function, `reportFailure`, which always stores the message and sets the edit text's error only when `isDisplayErrorMessage` is true. Each validator then tests just `!valid` and passes its message along with the flag. I could instead split the condition inside each method, but that repeats the same nested `if` five times and invites the same drift that `validateMinimum` already shows. Adding a flag test to the catch block alone would stop the unwanted display, but silent failures would still have no message.

In `validateMinimum` the catch block no longer needs to report anything. An exception from `toFloat` interrupts the `when` before its result is assigned, so `valid` keeps its starting value of false and the ordinary failure branch after the try handles it. The stack trace stays. With the flag on, "abc" currently gets the same message assigned twice, once in the catch and once after it; now it is assigned once, with the same visible outcome. The comment saying that the catch ignores the flag stops being true, so it has to go, while the remark about the "#0.00" format moves to the branch that still builds the message.

The texts must not shift. The regex and equals checks keep their choice between `inValidMessage` and "Invalid " plus the label; the result now goes into a local `message` first. The minimum message keeps its two spaces before the number, since tidying that would be a different change. For the upper bound, a `maximum` of 100 and the text "250" with the flag off currently return false and record nothing; afterwards they return false and record "Amount must be less or equal to 100.00". I leave the catch in `validateMaximum` alone, because what it does with unparsable text is a question about results, not about reporting.

Callers will notice two things. After a silent failure `errorMessage` holds the message of that failure, replacing any earlier one, and the field is no longer marked for non-numeric text below a minimum check. A passing check still does not clear `errorMessage`, because `reportFailure` is reached only when `valid` is false. The silent path is probably taken through the no-argument `isValid()`, and it still has to be checked that no screen relies on the accidental error on the field.

A test should run each of the five failures with the flag off and assert a false result, the expected `errorMessage` and a null error on the edit text. For the minimum it needs both "3" and "abc". Running the same inputs with the flag on should give the same `errorMessage`, and this time the edit text's error should equal it.

@@ -176,11 +176,19 @@
             else -> false
         }
 
-        if (!valid && isDisplayErrorMessage) {
-            errorMessage = resources.getString(R.string.required)
-            mRootView.editText.error = errorMessage
+        if (!valid) {
+            reportFailure(resources.getString(R.string.required), isDisplayErrorMessage)
         }
         return valid
+    }
+
+    // Every failed check ends here: the message is always kept in errorMessage, but it is set on
+    // the field only when isDisplayErrorMessage is true.
+    private fun reportFailure(message: String?, isDisplayErrorMessage: Boolean) {
+        errorMessage = message
+        if (isDisplayErrorMessage) {
+            mRootView.editText.error = message
+        }
     }
 
     private fun validateRegex(isDisplayErrorMessage: Boolean): Boolean {
@@ -193,15 +201,15 @@
             else -> false
         }
 
-        if (!valid && isDisplayErrorMessage) {
+        if (!valid) {
             // Only a null or empty inValidMessage falls back to the label, giving for example
             // "Invalid PIN".
-            errorMessage = if (inValidMessage == null || inValidMessage.equals("", true)) {
+            val message = if (inValidMessage == null || inValidMessage.equals("", true)) {
                 "Invalid $floatingLabelText"
             } else {
                 inValidMessage
             }
-            mRootView.editText.error = errorMessage
+            reportFailure(message, isDisplayErrorMessage)
         }
         return valid
     }
@@ -215,13 +223,13 @@
             else -> false
         }
 
-        if (!valid && isDisplayErrorMessage) {
-            errorMessage = if (inValidMessage == null || inValidMessage.equals("", true)) {
+        if (!valid) {
+            val message = if (inValidMessage == null || inValidMessage.equals("", true)) {
                 "Invalid $floatingLabelText"
             } else {
                 inValidMessage
             }
-            mRootView.editText.error = errorMessage
+            reportFailure(message, isDisplayErrorMessage)
         }
         return valid
     }
@@ -239,15 +247,13 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // In the catch the message is set on the field whatever isDisplayErrorMessage is;
+            // valid is still false here, so the failure is reported below like any other.
+        }
+
+        if (!valid) {
             // "#0.00" formats a minimum of 5 as "5.00".
-            errorMessage = "$floatingLabelText must be greater or equal to  " + DecimalFormat("#0.00").format(minimum)
-            mRootView.editText.error = errorMessage
-        }
-
-        if (!valid && isDisplayErrorMessage) {
-            errorMessage = "$floatingLabelText must be greater or equal to  " + DecimalFormat("#0.00").format(minimum)
-            mRootView.editText.error = errorMessage
+            val message = "$floatingLabelText must be greater or equal to  " + DecimalFormat("#0.00").format(minimum)
+            reportFailure(message, isDisplayErrorMessage)
         }
         return valid
     }
@@ -263,9 +269,9 @@
                 else -> false
             }
 
-            if (!valid && isDisplayErrorMessage) {
-                errorMessage = "$floatingLabelText must be less or equal to " + DecimalFormat("#0.00").format(maximum)
-                mRootView.editText.error = errorMessage
+            if (!valid) {
+                val message = "$floatingLabelText must be less or equal to " + DecimalFormat("#0.00").format(maximum)
+                reportFailure(message, isDisplayErrorMessage)
             }
             return valid
         } catch (ex: Exception) {
